Opening an item from the Today list does not always tell the detail screen which day the user is looking at. The temperature, BP and blood oxygen screens get the selected day in their launching intent. The sport, ECG and women's health calendar screens get no day at all, and the generic details screen gets it only as a sticky event. Please have every screen opened from the list receive the selected day as the same `TodayDate` extra, in epoch milliseconds, so that each can show the right day. Existing extras and sticky events must keep working unchanged.

The click listener chooses a detail screen by view type, but it hands over the selected day in three different ways. Types 5, 8 and 9 build an `Intent`, put `fragment.selectedDate.time` under `"TodayDate"` and start it. The generic branch puts only `"TodayDataType"` in its intent and posts the `Date` in a sticky `MessageEvent`. The sport branch, type 11 and type 15 call `startTo` with just a class, so their intents carry nothing from this listener about the day. For type 15 the comment even says that no date or data is passed.

That matters most for `CalenderPhysiologyActivity`. If the user has moved the Today list to an earlier day and taps that item, the calendar has no means of learning this from the click. The sport and ECG screens do receive a bean, and that bean may well hold its own timestamp, but the timestamp of a record is not the same statement as the day the user has selected. The `"TodayDate"` extra already expresses exactly that, so the gap is that only three branches send it.

I considered posting the date as a sticky event everywhere, as the generic branch does. EventBus keeps only the most recent sticky event per event class, and the sport and ECG data already travel as `MessageEvent`. A second `MessageEvent` with the date would replace the `"SPORT_DATE"` or `"ECG_DETAIL_DATA"` event before a screen that registers later could read it. An intent extra has no such conflict: it belongs to one launch, and it is still there if the activity is recreated. So the extra is the right carrier, and it is also the form that the temperature, BP and blood oxygen branches already use.

Rather than copying the same `putExtra` line into four more branches, I will add a small private function, `detailIntent`, that takes the target class and returns an intent with the date already in it. Every branch then goes through it, including the three that build the intent by hand today. A branch added later gets the date without its author having to remember the key or the unit. The parameter can be `Class<*>`, since that is what the `Intent` constructor accepts, and no new import is needed.

Take a selected day whose `Date` is 1709251200000 milliseconds, which is midnight UTC on 1 March 2024. With a type 15 item, the present code starts the calendar without the extra, so `getLongExtra("TodayDate", -1L)` in that activity returns -1. With the new code the same call returns 1709251200000. For a type 5 item the result is 1709251200000 both before and after, because the key, the value and the target class are the same.

For a type that falls through to the generic screen, say 2, the intent today holds `"TodayDataType"` with the value 2, and the day arrives only in the sticky event. Afterwards the intent holds both `"TodayDataType"` = 2 and `"TodayDate"` = 1709251200000, and the sticky event is still posted after the start. I am keeping that event because `DetailsActivity` probably reads the date from it. The sport event likewise stays ahead of its start, and the ECG event stays behind its own.

There are two things to check outside this listener. The sport, ECG and calendar branches switch from the `startTo` call that takes a class to the one that takes an intent. Both are already used here and the first probably just wraps the class in an intent, but it should be confirmed that it adds nothing else. Also, the receiving screens have to read the extra before a user sees any difference. A screen that does not look for it should simply carry on as before, so sending it first is safe.

One small consequence is that the sport, ECG and calendar branches now read `fragment.selectedDate`, which they did not touch before. The other branches already read it without a guard, so these three now rely on the same assumption that a day is selected whenever the list can be clicked. `TodayFragment` installs this listener on its adapter by passing itself to the constructor, and that signature does not change.

The file comment and the comments in the type 15 and generic branches need rewording, since they describe the old split. A test should click one item of each type and check the target class and the `"TodayDate"` value of the started intent. It should also check that the generic intent still has its type extra, and that the `"SPORT_DATE"`, `"ECG_DETAIL_DATA"` and `"TodayDate"` sticky events are still posted with the same payloads.

@@ -1,8 +1,9 @@
 /*
- * Opens a detail screen that depends on the view type of the clicked Today list item. Some
- * branches pass data through an Intent extra, and others post a sticky EventBus event that the
- * opened screen can still receive after it subscribes later. The sport and ECG branches cast the
- * item to TodayDataItem and its itemData to the expected bean, so an item of another shape throws.
+ * Opens a detail screen that depends on the view type of the clicked Today list item. Every
+ * screen gets the selected day as the "TodayDate" Intent extra. Some branches also post a sticky
+ * EventBus event that the opened screen can still receive after it subscribes later. The sport
+ * and ECG branches cast the item to TodayDataItem and its itemData to the expected bean, so an
+ * item of another shape throws.
  */
 package app.today.listeners
 
@@ -37,47 +38,50 @@
                 // Because the event is sticky, posting it before starting the activity still
                 // delivers it once the detail screen registers.
                 EventBus.getDefault().postSticky(MessageEvent(null, "SPORT_DATE", sportBean))
-                fragment.startTo(SportDetailsActivity::class.java)
+                fragment.startTo(detailIntent(SportDetailsActivity::class.java))
             }
             5 -> {
                 AppLogger.log("layout type is temp")
-                val intent = Intent(fragment.activity, TempDetailsActivity::class.java)
-                // The date goes as epoch milliseconds under "TodayDate"; types 8 and 9 do the
-                // same.
-                intent.putExtra("TodayDate", fragment.selectedDate.time)
-                fragment.startTo(intent)
+                fragment.startTo(detailIntent(TempDetailsActivity::class.java))
             }
             11 -> {
                 val ecgBean = (adapter.data[position] as TodayDataItem).itemData as ECGBean
                 // Starting first and posting second also works, since a sticky event stays
                 // available for a subscriber that registers later.
-                fragment.startTo(HrvActivity::class.java)
+                fragment.startTo(detailIntent(HrvActivity::class.java))
                 EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", ecgBean))
             }
             15 -> {
-                // No date or data is passed for this type.
-                fragment.startTo(CalenderPhysiologyActivity::class.java)
+                // The selected day is all that is passed for this type; there is no item data.
+                fragment.startTo(detailIntent(CalenderPhysiologyActivity::class.java))
             }
             8 -> {
                 AppLogger.log("layout type is bo")
-                val intent = Intent(fragment.activity, BPDetailsActivity::class.java)
-                intent.putExtra("TodayDate", fragment.selectedDate.time)
-                fragment.startTo(intent)
+                fragment.startTo(detailIntent(BPDetailsActivity::class.java))
             }
             9 -> {
                 AppLogger.log("layout type is bo")
-                val intent = Intent(fragment.activity, BloodOxygenActivity::class.java)
-                intent.putExtra("TodayDate", fragment.selectedDate.time)
-                fragment.startTo(intent)
+                fragment.startTo(detailIntent(BloodOxygenActivity::class.java))
             }
             else -> {
-                // Every other view type goes to the generic details screen, which gets the type as
-                // an extra and the selected Date as a sticky event.
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
+                // Every other view type goes to the generic details screen, which also gets the
+                // type as an extra and the selected Date as a sticky event.
+                val intent = detailIntent(DetailsActivity::class.java)
                 intent.putExtra("TodayDataType", type)
                 fragment.startTo(intent)
                 EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
             }
         }
     }
+
+    /**
+     * Builds the Intent for a detail screen. The selected day goes as epoch milliseconds under
+     * "TodayDate". It is an extra and not a sticky event because EventBus keeps only the latest
+     * sticky MessageEvent, so a date event could replace the sport or ECG data.
+     */
+    private fun detailIntent(target: Class<*>): Intent {
+        val intent = Intent(fragment.activity, target)
+        intent.putExtra("TodayDate", fragment.selectedDate.time)
+        return intent
+    }
 }
